The baby's weight and height exist only as display strings such as "1,5 kg" or "30 cm". Any screen that wants to compare two weeks, draw a chart or convert units has to pick the number out of the text itself. Each caller would then handle comma decimals and missing values in its own way. The model should offer a numeric reading of weight and height. That reading is empty when the text has no leading number, and the existing strings, constructor, equality and text form stay exactly as they are.

BabyInfo holds five values: likeSize, state, weight, height and imageResourceId. Weight and height are plain Strings that the view layer shows as they are. The getters give the text back unchanged, and apart from equals, hashCode and toString nothing else in the class reads it. For display that is enough, but anything that needs a quantity has to parse the string on its own. The view model builds BabyInfo instances and publishes them through a MutableLiveData, so the consumers of that data are the ones that would do the parsing. The class that owns the strings is the natural place for it.

I want two extra getters, getWeightValue and getHeightValue, that return the leading number of each string as a Double. They return null when there is no such number. I use a boxed Double and not a primitive so that "no number" differs from a real zero. A value like "0,5 kg" must not be mixed up with a missing reading. Both getters delegate to one private static helper, parseLeadingNumber, so the two readings cannot drift apart.

The helper trims the text and reads ASCII digits from the start. It accepts one decimal separator, '.' or ',', but only after at least one digit. It stops at the first other character. Comma support matters because these strings probably come from localized resources where the comma is the decimal mark. I turn the comma into '.' before I call Double.parseDouble. I test for '0' to '9' and not Character.isDigit, because isDigit also accepts non-ASCII digits that parseDouble rejects, and that would throw.

Some examples. With weight "1,5 kg", getWeight returns "1,5 kg" today and afterwards. getWeightValue returns 1.5 because the scan collects "1", turns ',' into '.', collects "5" and stops at the space. With height "30 cm" the value is 30.0. With "12." the collected text is "12." and parseDouble gives 12.0. A second separator stops the scan, so "1.2.3" gives 1.2. Text that starts with a word, such as "about 3 kg", gives null because the first character is not a digit. A null or blank string also gives null. The helper checks for null before it trims, since the constructor accepts null strings and equals already treats null fields as valid.

One limit: grouping with spaces, as in "1 500 g", reads as 1.0, because the scan stops at the first space. I don't want to guess at grouping rules the strings may not use. A comment on the helper states that only the leading number is read. The numbers also carry no unit. A caller that mixes grams and kilograms across stages still has to know which unit the text uses. Units come from resource text I can't interpret here, so parsing them would be guesswork.

I keep this out of the stored state on purpose. The values are computed on each call and not held in new fields. The constructor signature, equals, hashCode and toString therefore stay exactly as they are, and the code that builds BabyInfo keeps compiling and behaving the same. Caching the parsed value in fields would touch all of those methods for a cheap scan of a short string. A second constructor that takes numbers would push parsing onto the callers, which is the thing I am trying to avoid.

The header comment of the class describes it as a holder of strings and an image id. I extend it with a sentence about the numeric readings so it stays accurate. Its claim that equals, hashCode and toString use the same five fields is still true.

A test should cover "1,5 kg" giving 1.5, "30 cm" giving 30.0, "12." giving 12.0, "1.2.3" giving 1.2, "about 3 kg", "", "   " and null giving null, and "0" giving 0.0 and not null. It should also check that two instances with the same number in different text forms, such as "1.5 kg" and "1,5 kg", are still unequal. Equality compares the strings and not the parsed values, and that must stay so.

@@ -2,6 +2,7 @@
  * Immutable value holder describing the baby: a comparison size, a state text, weight and height
  * as strings, and an image resource id. equals, hashCode and toString all use the same five
  * fields. Strings are compared null-safely through Kotlin's Intrinsics.areEqual.
+ * The leading number of weight and height can also be read as a Double, or null when there is none.
  */
 package app.data.model;
 
@@ -26,6 +27,11 @@
         return height;
     }
 
+    public final Double getHeightValue() {
+        // Leading number of height, e.g. "30 cm" gives 30.0; null when height has none.
+        return parseLeadingNumber(height);
+    }
+
     public final int getImageResourceId() {
         return imageResourceId;
     }
@@ -40,6 +46,11 @@
 
     public final String getWeight() {
         return weight;
+    }
+
+    public final Double getWeightValue() {
+        // Leading number of weight, e.g. "1,5 kg" gives 1.5; null when weight has none.
+        return parseLeadingNumber(weight);
     }
 
     @Override
@@ -78,6 +89,34 @@
         return result;
     }
 
+    // Reads only the leading number of the text: ASCII digits with at most one '.' or ','
+    // decimal separator after the first digit. Anything after it, such as a unit, is ignored.
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator && digits.length() > 0) {
+                digits.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
     @Override
     public String toString() {
         return "BabyInfo(likeSize=" + likeSize +
